LoadingActivity's onCreate is cluttered, and the same logic appears in more than one place. The 30-second limit is written twice, once for each mailbox step. The "was the chain already disposed" check is copied into both completion callbacks. The loader animation setup sits inline ahead of the mailbox update.

Please tidy this so each of these exists once, leaving onCreate as a short sequence of intent. Behaviour must not change:

- the PIN extra key
- the per-step timeouts
- skipping after disposal
- the navigation outcomes

Changing the timeout or the cancellation rule later should then mean touching one spot.

Right now onCreate does three unrelated jobs in one body. It finds the loader view and starts its animation, builds the setPin-then-closeNut chain, and defines an anonymous CompletableObserver whose callbacks decide where to go next. Within that, two things are literally duplicated. The chain calls timeout(30, TimeUnit.SECONDS) on setPin and again on closeNut, so the number 30 appears twice. Both onComplete and onError open with the same guard, mDisposable != null && mDisposable.isDisposed(), followed by an early return. Neither duplication is wrong today. But if someone changes one timeout and forgets the other, the two steps get different limits without anyone intending it. The same risk applies if the cancellation rule changes in one callback only.

I want each of these in one place. The timeout becomes a single private constant, STEP_TIMEOUT_SECONDS, declared next to EXTRA_PIN. I type it as long, since timeout takes a long, and keep the value at 30. Both timeout calls then read it. The disposal guard becomes a small private method, isChainDisposed(), that returns exactly the same expression. Both callbacks call it and keep their early return in the file's existing one-line style.

I also move the loader block into a private startLoaderAnimation() method and call it from onCreate. That removes the biggest chunk of non-flow code from onCreate. The instanceof checks stay identical: the animation starts only for an ImageView whose drawable is an AnimationDrawable. The comment explaining that moves onto the method's javadoc so it stays true. The stray blank line inside the old block goes away, which is purely cosmetic.

I considered going further and pulling the onComplete and onError bodies into named methods as well. The callbacks are short, though, and their comments explain the activation handling well where it happens. Extracting them would mostly move code around without removing duplication, so I leave them alone. I also leave EXTRA_PIN untouched: it is package-visible and used by the pin setup test, both to read the extra back and to build the intent. Nothing new is needed from outside the file. TimeUnit, ImageView, AnimationDrawable and View are already imported.

The edge cases are mostly about not shifting behaviour. The guard's shape matters. When onDestroy has run, it nulls mDisposable. The old expression then yields false because of the null check, and the helper returns the same expression, so it yields false too. I deliberately do not "improve" that. It is the current semantics, and a disposed CompletableObserver normally receives no further callbacks anyway. The chain's timing also stays the same. setPin still gets its own limit, closeNut is still subscribed only after setPin completes, and closeNut gets its own limit. The comment above the chain is reworded to name the constant instead of a bare 30 seconds.

Take a concrete case. Suppose setPin stalls. Today the first timeout fires after 30 seconds, a TimeoutException reaches onError, the guard sees a live disposable and returns false, and because the error is not an AuthenticationErrorException, onOpenSetupPinFailed runs. With the new lines, STEP_TIMEOUT_SECONDS is 30, so the same TimeoutException arrives after the same 30 seconds. isChainDisposed() returns false and the same branch runs.

A second case is a successful run where the disposable was already disposed before onComplete arrived. Both the old inline check and isChainDisposed() evaluate to true. onComplete returns before touching the activation or calling onOpenGreetingTypeSelection.

Tests should keep pinning the outcomes rather than the structure. Success should set the subscriber status to "R" through setActivation and open greeting type selection. An AuthenticationErrorException should clear the activation and open the welcome screen. Any other error should open the setup-failed screen. If the test harness allows a scheduler or clock to be advanced, it is worth asserting that a stalled setPin leads to the failed screen only once STEP_TIMEOUT_SECONDS has elapsed. That would catch a future drift between the two steps' limits.

@@ -35,6 +35,11 @@
      */
     static final String EXTRA_PIN = "pin";
 
+    /**
+     * Timeout in seconds applied separately to each step of the mailbox update.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 30;
+
     @Inject
     Navigator mNavigator;
 
@@ -53,24 +58,15 @@
 
         ApplicationController.getInjectorFrom(this).inject(this);
 
-        View loader = findViewById(R.id.loader);
-        // The animation starts only when the loader is an ImageView whose drawable is an
-        // AnimationDrawable. Any other view or drawable is left static.
-        if (loader instanceof ImageView) {
-            ImageView imageView = ((ImageView) loader);
-            if (imageView.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) imageView.getDrawable()).start();
-            }
-
-        }
+        startLoaderAnimation();
 
         String pin = getIntent().getStringExtra(EXTRA_PIN);
-        // Each step has its own 30-second timeout, and closeNut is subscribed only after setPin
-        // completes. A timeout in either step reaches onError as a non-authentication error and
-        // leads to onOpenSetupPinFailed.
+        // Each step has its own timeout of STEP_TIMEOUT_SECONDS, and closeNut is subscribed only
+        // after setPin completes. A timeout in either step reaches onError as a
+        // non-authentication error and leads to onOpenSetupPinFailed.
         mMailbox.setPin(pin)
-                .timeout(30, TimeUnit.SECONDS)
-                .andThen(mMailbox.closeNut().timeout(30, TimeUnit.SECONDS))
+                .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .andThen(mMailbox.closeNut().timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 .subscribe(
                         new CompletableObserver() {
                             @Override
@@ -84,7 +80,7 @@
                             public void onComplete() {
                                 // Skips the activation update and navigation if the chain was
                                 // already disposed.
-                                if (mDisposable != null && mDisposable.isDisposed()) { return; }
+                                if (isChainDisposed()) { return; }
 
                                 // Reads the current activation, changes its subscriber status, and
                                 // writes it back through setActivation. Changing the object alone
@@ -98,7 +94,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (mDisposable != null && mDisposable.isDisposed()) { return; }
+                                if (isChainDisposed()) { return; }
 
                                 // Only AuthenticationErrorException clears the stored activation.
                                 // Every other failure keeps it and offers the failed screen.
@@ -116,6 +112,28 @@
     }//end onCreate(Bundle) : void
 
     /**
+     * Starts the loading animation. It starts only when the loader is an ImageView whose drawable
+     * is an AnimationDrawable. Any other view or drawable is left static.
+     */
+    private void startLoaderAnimation() {
+        View loader = findViewById(R.id.loader);
+        if (loader instanceof ImageView) {
+            ImageView imageView = ((ImageView) loader);
+            if (imageView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) imageView.getDrawable()).start();
+            }
+        }
+    }
+
+    /**
+     * Whether the chain saved in onSubscribe has already been disposed, in which case the
+     * callbacks skip their work.
+     */
+    private boolean isChainDisposed() {
+        return mDisposable != null && mDisposable.isDisposed();
+    }
+
+    /**
      * Disposing here cancels a pending setPin or closeNut once the screen is gone; while it is only
      * in the background the chain goes on.
      */
